Code that receives a pass screen event only gets the base type, so it has to test for each concrete event and cast before it can act. Nothing ties those checks to the full set of events, so a forgotten one goes unnoticed. The change flag on the artist selection result cannot be read from outside at all. We want consumers to receive each event as its own type, with a choice between covering every event and covering only a few, and to be able to read that flag. Existing construction, equality and hashes must stay as they are.

The base class here is a common type for seven input events, and that is all it offers a consumer. Some events, such as BackClicked and StoreClicked, are bare signals with one shared instance, while others carry an order id, a store URL, an optional type or a change flag. Someone holding a PassViewModelEvent cannot ask it which one it is, except by testing the class and casting.

That is workable for one event and awkward for seven. A consumer probably ends up with a ladder of instanceof checks, and the compiler has no opinion on whether the ladder is complete. If one branch is missing, the event drops through and nothing happens. A click that does nothing is a poor way to find out that a case was overlooked.

ArtistSelectResult has a sharper problem. Its isChanged field is private, and there is no accessor beside it. The class exists to report a change, yet a receiver that has correctly cast to it still cannot ask for the flag. The comment on the field says it is always true today, which softens the practical effect, but a consumer then has to rely on that comment and not on the value.

So I want two things that serve the same purpose: a typed way to receive an event, and payloads that are all readable once it arrives. I give the base a handle method taking a Handler with a result type, and each of the seven events overrides it to call the one method meant for it. ArtistSelectResult also gets an isChanged() accessor, so its handler method has something to read.

The alternative closest to hand is a kind constant or enum on the base, so that consumers can switch on it. I decide against that because the switch still leaves a cast in every branch that needs an orderId or a storeSubscriptionUrl, and an incomplete switch statement compiles without complaint. It would replace the type test and keep both of the weaknesses that matter.

Another option is to hand the handler the bare payload, for example the order id string, and not the event. It reads nicely for PassItemClicked but less well for FailToRenewalDialogOkButtonClicked, which has two fields, and any field an event gains later would change the handler's signature. Passing the event object keeps signatures stable, and it lets a partial handler forward whatever it received to a common place.

The base constructor taking a byte is public, so a subclass could be declared elsewhere. I think that is unlikely, but making handle abstract would stop such a class from compiling. I therefore give the base version a body that calls onOther with the event itself. It is not final, so an outside subclass that wants different routing can still supply its own.

That choice has a cost I should be honest about. If someone nests a new event here and forgets to override handle, the compiler stays silent and the event arrives in onOther. It is still better than falling off the end of a ladder, because onOther is a method every handler must write, but it is not a full guarantee. The comment on the base method says that events declared here override it, which is the rule to follow.

For consumers that implement Handler directly, the guarantee is stronger. All seven event methods and onOther are abstract there, so a missing one is a compile error. When an eighth event gets its own method on the interface, every direct implementer has to decide what to do with it, which is exactly the prompt that is absent today.

Not every consumer wants that. A piece of code interested only in StoreClicked should not have to write seven empty methods. PartialHandler covers this: each event method forwards to onOther, which it leaves abstract. A subclass overrides the few it cares about and states once what happens to the rest. I prefer a separate class to default methods on the interface, since defaults would quietly remove the completeness check for everyone.

Take an event built as new PassItemClicked("A1"). At present a receiver holding it as the base type must check for PassItemClicked, cast, and then read orderId to get "A1". With the new method, handle calls onPassItemClicked with that same object, already typed, and event.orderId is "A1". If the handler is a PartialHandler that only overrides onStoreClicked, the same event goes to onOther, and whatever onOther returns is what handle returns.

For new ArtistSelectResult(), the constructor takes no argument and the flag is true. Today the receiver can identify the object but has no member to call for the value. Afterwards onArtistSelectResult receives it and event.isChanged() gives true. I am not adding a way to build one with false, because nothing here shows a need for an unchanged result, and it would alter what the field's comment promises.

Existing behaviour is left alone. The constructors, the shared instances and the constant hashes such as -1439012450 for BackClicked keep their values, and the equality comparisons are not touched, so anything that already tests types keeps working beside the new route. The result type is generic so that a handler can return a next state or a boolean; one with nothing to return uses Void and returns null. A null handler simply fails with a NullPointerException at the call, which I consider a programming error and do not disguise.

A test should send one of each of the seven events through a Handler that records which method ran and with which object, and check that it is the matching method, the same instance, and never onOther. A second test should use a PartialHandler overriding one method and confirm that the other six reach onOther. A small subclass built through the public byte constructor should reach onOther as well, and isChanged() should be true on a fresh ArtistSelectResult.

@@ -4,10 +4,104 @@
  * others carry an order id, a store URL, an order id with an optional type, or a change flag. Each
  * subclass overrides toString, equals and hashCode, so events with equal fields are
  * interchangeable. Object fields are compared through getAvailableFeatures.ResultReceiver.
+ *
+ * A consumer holding the base type calls handle, which passes the event, as its own type, to the
+ * matching method of a Handler. Implement Handler to cover every event, or extend PartialHandler
+ * to cover a few and treat the rest alike.
  */
 package o;
 
 public abstract class PassViewModelEvent {
+
+    /**
+     * Receives an event as its own type, with one method for each event declared in this class. R
+     * is the result of handling; a handler without a result uses Void and returns null.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Carries no data; the event is always BackClicked.INSTANCE.
+         */
+        R onBackClicked(BackClicked event);
+
+        /**
+         * The clicked item is identified by event.orderId.
+         */
+        R onPassItemClicked(PassItemClicked event);
+
+        /**
+         * Carries no data; the event is always RefreshPassItemList.INSTANCE.
+         */
+        R onRefreshPassItemList(RefreshPassItemList event);
+
+        /**
+         * Carries no data; the event is always StoreClicked.INSTANCE.
+         */
+        R onStoreClicked(StoreClicked event);
+
+        /**
+         * Both event.orderId and event.bubbleType may be null.
+         */
+        R onFailToRenewalDialogOkButtonClicked(FailToRenewalDialogOkButtonClicked event);
+
+        /**
+         * The page to open is event.storeSubscriptionUrl.
+         */
+        R onOpenStoreSubscriptionsPage(OpenStoreSubscriptionsPage event);
+
+        /**
+         * The change flag is read with event.isChanged().
+         */
+        R onArtistSelectResult(ArtistSelectResult event);
+
+        /**
+         * Called for an event that has no method of its own above, such as a subclass declared
+         * outside this class.
+         */
+        R onOther(PassViewModelEvent event);
+    }
+
+    /**
+     * Handler for consumers interested in only some events. Every method forwards to onOther until
+     * it is overridden, so onOther decides what happens to all remaining events.
+     */
+    public static abstract class PartialHandler<R> implements Handler<R> {
+
+        @Override
+        public R onBackClicked(BackClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPassItemClicked(PassItemClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onRefreshPassItemList(RefreshPassItemList event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onStoreClicked(StoreClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onFailToRenewalDialogOkButtonClicked(FailToRenewalDialogOkButtonClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onOpenStoreSubscriptionsPage(OpenStoreSubscriptionsPage event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onArtistSelectResult(ArtistSelectResult event) {
+            return onOther(event);
+        }
+    }
 
     public static final class BackClicked extends PassViewModelEvent {
 
@@ -44,6 +138,11 @@
         public final int hashCode() {
             return -1439012450;
         }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onBackClicked(this);
+        }
     }
 
     public static final class PassItemClicked extends PassViewModelEvent {
@@ -79,6 +178,11 @@
             // Equality uses orderId only, the same field hashCode uses.
             return getAvailableFeatures.ResultReceiver((Object) this.orderId, (Object) ((PassItemClicked) obj).orderId);
         }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onPassItemClicked(this);
+        }
     }
 
     public static final class RefreshPassItemList extends PassViewModelEvent {
@@ -108,6 +212,11 @@
         @Override
         public final int hashCode() {
             return -1903786405;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onRefreshPassItemList(this);
         }
     }
 
@@ -140,6 +249,11 @@
         @Override
         public final int hashCode() {
             return 111174504;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onStoreClicked(this);
         }
     }
 
@@ -189,6 +303,11 @@
             // Both fields must match; a null pair is passed to getAvailableFeatures.ResultReceiver
             // like any other values.
             return getAvailableFeatures.ResultReceiver((Object) this.orderId, (Object) failToRenewalDialogOkButtonClicked.orderId) && getAvailableFeatures.ResultReceiver(this.bubbleType, failToRenewalDialogOkButtonClicked.bubbleType);
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onFailToRenewalDialogOkButtonClicked(this);
         }
     }
 
@@ -200,6 +319,15 @@
         this();
     }
 
+    /**
+     * Passes this event to the handler method for its type and returns that method's result. Every
+     * event declared in this class overrides this; the version here serves subclasses declared
+     * elsewhere, which have no handler method of their own.
+     */
+    public <R> R handle(Handler<R> handler) {
+        return handler.onOther(this);
+    }
+
     public static final class OpenStoreSubscriptionsPage extends PassViewModelEvent {
         /**
          * Must be non-null, because hashCode dereferences it unguarded.
@@ -231,12 +359,17 @@
             }
             return getAvailableFeatures.ResultReceiver((Object) this.storeSubscriptionUrl, (Object) ((OpenStoreSubscriptionsPage) obj).storeSubscriptionUrl);
         }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onOpenStoreSubscriptionsPage(this);
+        }
     }
 
     public static final class ArtistSelectResult extends PassViewModelEvent {
         /**
          * Always true, since the only constructor sets it and nothing changes it, so every
-         * ArtistSelectResult equals every other.
+         * ArtistSelectResult equals every other. Consumers read it through isChanged().
          */
         private final boolean isChanged;
 
@@ -263,5 +396,17 @@
             }
             return (obj instanceof ArtistSelectResult) && this.isChanged == ((ArtistSelectResult) obj).isChanged;
         }
+
+        /**
+         * Whether the artist selection changed.
+         */
+        public final boolean isChanged() {
+            return this.isChanged;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onArtistSelectResult(this);
+        }
     }
 }
